On the privacy consent screen, one tap on the "not now" button ends the app at once. The dialog closes, the activity finishes and the process is killed, with no word on why. A mistaken tap looks like a crash, and the user never learns that the app needs the agreement to continue.

Please have declining ask first: say briefly that agreement to both documents is required, and offer a choice between leaving and going back. Going back should return to the consent dialog as it was. Confirming should end the app exactly as declining does today. Agreeing must not change.

The decline branch in onClick does everything in one go: it dismisses privacyDialog, calls finish and then kills its own process. Nothing stands between the tap and the end of the process. Since the privacy dialog ignores back presses and outside touches, its two buttons are the only ways forward, and one of them is irreversible for that launch. The existing comment says the agreement flag is never set on this path, so the user meets the same dialog next time, still without an explanation of why the app vanished.

I want a question in between, not a different exit. The three steps of the present exit are fine and their order should stay, so I move them as they stand into exitApp and let only a confirmed choice reach them. The decline branch then just calls showExitConfirmDialog. The agree branch, which ends in navigateToMain, is not involved.

For the question itself I use the platform AlertDialog. The alternative the code suggests is a second custom Dialog with its own inflated layout, but that needs new resources for one sentence and two buttons. A toast with a second tap to exit would also be lighter, but it hides the choice behind timing and is easy to miss. The message and button labels are literals in the code, which keeps the whole change in this one class; moving them to string resources later would be simple if translation is wanted.

The privacy dialog must stay open underneath while the question is up. That makes going back trivial: the negative button has no listener, because an AlertDialog closes itself on a button press, and what remains is the consent dialog in the state the user left it. I leave the confirmation cancelable, so the back key or an outside touch counts as going back too. That is the safe reading of an ambiguous gesture, and it does not loosen the consent dialog, which keeps both of its own cancel settings at false.

Take a single tap on privacy_policy_notnow. Under the present lines privacyDialog is dismissed, the activity is finishing and killProcess has been called by the time the handler is through. Under the new lines the same tap leaves privacyDialog showing and the activity not finishing, with exitConfirmDialog showing on top. Pressing 返回 takes away only the top one; pressing 退出 runs the dismiss, the finish and the kill in today's order.

A fast double tap is the case I need to guard. The second click can be delivered before the new window covers the button, and without a check it would stack two confirmations and lose the reference to the first. Checking isShowing on the stored dialog handles this, because show marks it as showing before the handler returns: the first tap finds null and opens the dialog, the second finds true and returns. After the user goes back, isShowing is false again, so a later decline asks again as it should.

The new dialog also needs a place in onDestroy. If the activity is destroyed while the question is open, for example on a configuration change, an undismissed dialog leaks its window. I dismiss and clear it there just before privacyDialog gets the same treatment. The open question does not survive such a recreation, which I accept, because losing it commits the user to nothing. Two comments also stop being accurate: the header's sentence about declining, and the one by setCancelable saying that the two buttons close the dialog. Both should describe the confirmed exit.

A test should click the decline button and check that the activity is not finishing and the privacy dialog is still showing. From there one case should press the negative button and find the privacy dialog still up, and another should press the positive button and find the activity finishing. A third should click decline twice and expect one confirmation. The tests that build this activity only bring it up, as far as I know, so setup behaves for them as before; any test that clicks decline and expects an immediate finish would need the extra press, which is worth checking.

@@ -4,12 +4,13 @@
  * dialog that cannot be cancelled and whose two buttons are handled in onClick. notificationBundle
  * is the shared state: onCreate and onNewIntent overwrite it, and navigateToMain copies it into
  * the MainActivity intent. Agreeing stores the flag, runs the Application's deferred SDK setup
- * when it implements SDKInitializer, then navigates. Declining closes the dialog and ends the
- * process.
+ * when it implements SDKInitializer, then navigates. Declining asks for confirmation first: going
+ * back returns to the privacy dialog, and confirming closes it and ends the process.
  */
 package com.dalralia.privacy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -29,6 +30,7 @@
 
     private var notificationBundle: Bundle? = null
     private var privacyDialog: Dialog? = null
+    private var exitConfirmDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +67,8 @@
             // height wraps the content.
             setContentView(dialogView, ViewGroup.LayoutParams((resources.displayMetrics.widthPixels * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
             setCanceledOnTouchOutside(false)
-            // Back and outside touches are ignored, so only the two buttons close the dialog.
+            // Back and outside touches are ignored, so only agreeing or a confirmed exit closes
+            // the dialog.
             setCancelable(false)
             show()
         }
@@ -194,18 +197,35 @@
                 // The dialog is not dismissed here; finish leads to onDestroy, which dismisses it.
                 navigateToMain()
             }
-            R.id.privacy_policy_notnow -> {
-                privacyDialog?.dismiss()
-                finish()
-                // The process ends right after finish. The flag was never set, so the dialog
-                // appears again on the next launch.
-                android.os.Process.killProcess(android.os.Process.myPid())
-            }
-        }
+            R.id.privacy_policy_notnow -> showExitConfirmDialog()
+        }
+    }
+
+    private fun showExitConfirmDialog() {
+        // A second quick tap can arrive before the first confirmation covers the button.
+        if (exitConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The privacy dialog stays open beneath, so going back or cancelling returns to it.
+        exitConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("需要同意《服务协议》和《隐私政策》后才能继续使用，确定要退出应用吗？")
+            .setNegativeButton("返回", null)
+            .setPositiveButton("退出") { _, _ -> exitApp() }
+            .show()
+    }
+
+    private fun exitApp() {
+        privacyDialog?.dismiss()
+        finish()
+        // The process ends right after finish. The flag was never set, so the dialog appears
+        // again on the next launch.
+        android.os.Process.killProcess(android.os.Process.myPid())
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
         privacyDialog?.dismiss()
         privacyDialog = null
     }
